The reward video listener proxy is harder to read than its job warrants. All nine callbacks repeat the same check for a missing listener, seven build the same style of log line by hand, and the load path carries a show-immediately option that is only ever true. The ad object is also handed to the proxy in a separate step that has to happen before loading starts. Simplify this so each callback holds only what is particular to it and a load cannot be wired up in the wrong order. Callers, reports, log texts and callback order must stay as they are.

The class has one public way in, `loadShowAd`, and it passes straight to a private `loadNewAd` with `true` in the `showNow` position. That value travels through `setRewardVideoAD` into a field called `immediatelyShow`, and `onADLoad` tests the field before calling `showAD`. A reader has to follow a parameter, a setter argument, a field and a branch to learn that the branch is always taken.

The second awkward point is how a load is assembled. The `RewardVideoAD` constructor needs the listener, so the proxy is built first, then the ad, then the ad is pushed back into the proxy, and only then does `loadAD` run. The comment in `loadNewAd` warns that `setRewardVideoAD` must come before `loadAD`, since otherwise `onADLoad` would find the field null. An ordering rule that lives in a comment in one method and protects a field in another class is fragile, even though the present order is right.

The third is the repetition in the callbacks. Every one of the nine ends with `if (listener != null)` around a single forwarding call. The answer to that question is fixed when the proxy is constructed, because nothing in the load path replaces the listener afterwards, yet it is asked again on every event. The reporting that makes each callback different is buried between a log line and a guard that are nearly identical everywhere.

For the listener, the file already holds what I need. `RewardVideoADListenerImpl` is a public class whose callbacks are all empty, and the proxy's field is typed as the `RewardVideoADListener` interface it implements. If the constructor stores the caller's listener when there is one and a plain `RewardVideoADListenerImpl` when there is none, the field is never null and each callback can simply forward. Making the field final lets the compiler hold that guarantee for the rest of the proxy's life.

I considered rejecting a null listener in `loadShowAd`, which would also make the guards unnecessary. That would turn a call that works today into an exception, so it is not a simplification a caller could ignore. The reward manager passes an anonymous subclass of `RewardVideoADListenerImpl`, so it would not be hit, but the tolerance for a missing listener is plainly deliberate and I keep it.

Having the proxy extend `RewardVideoADListenerImpl` is another possibility the code suggests. It does not help here, because every proxy callback still has to forward, so none of the overrides would disappear. Substituting a default object at construction removes the repeated decision itself, and it does so in one expression.

For the assembly problem, I let the proxy create its own `RewardVideoAD`. A method `loadAndShow(Context)` builds the object with `adsConfItem.getpCode()` and `this`, assigns the field, and then calls `loadAD`. The configuration item is the very one `loadShowAd` hands to the constructor, so the placement code is the same. The required order now sits in two adjacent statements, and there is no setter left for anyone to forget or to call late.

With that in place `loadShowAd` needs only one statement, and `loadNewAd` has no reason to exist. It is private, so dropping it affects no other file. The public signature stays exactly as it is, including the `RewardVideoADListenerImpl` parameter type, so the reward manager's call compiles unchanged and still gets a fresh proxy and a fresh ad object per load.

Take an ordinary successful load with a real listener. Under the present lines `onADLoad` logs, reports the load, sets `isLoaded` to true, finds `immediatelyShow` true, calls `showAD`, finds the listener non-null and forwards. Under the new lines it logs, reports, sets `isLoaded`, calls `showAD` and forwards. The order matters, because showing may trigger further callbacks, and I keep `showAD` after the flag and before the caller's `onADLoad`.

Now take a null listener and a click. Today `onADClick` logs `GDT_AD_Reward  onADClick()`, goes through its report-once block, sees null and stops. Afterwards it logs the same text, goes through the same block, and calls `onADClick` on the default object, whose body is empty. The caller can observe no difference; the only cost is one small object for such a load. The error path behaves likewise: a null `adError` is still passed along untouched, and the default object ignores it.

The log lines get a small private helper, `logCallback`, which takes the callback name and adds the tag, the two spaces and the parentheses. For `onReward` it yields `GDT_AD_Reward  onReward()`, character for character what is logged now, at the same error level. I keep the helper inside the proxy and not on the outer class, because Timber can derive a tag from the calling class, and this way that class is probably still the proxy. `onVideoCached` logs nothing today, so it does not start using the helper.

There is some repetition I leave alone on purpose. The show and click branches look alike, but they guard separate flags and report different events, so folding them together would need a flag holder or a callback parameter and would read worse than the two blocks do. The error log in `onError` goes through `Timber.tag(TAG)` and carries a code and a message, so it is a different shape from the other log lines and does not belong in the helper.

Several comments would become false and have to move with the code. The one in `loadShowAd` about passing `showNow`, the one about `setRewardVideoAD` running first, and the proxy's description of forwarding only to a non-null listener all describe the old arrangement. The description of `RewardVideoADListenerImpl` should also mention its second use, since someone who later puts behaviour into that base class would affect loads that were started without a listener.

A test should pin down the outcomes more than the structure. With a recording listener, each of the nine callbacks ought to arrive exactly once with its argument intact, and on load the show call ought to precede the forwarded `onADLoad`. With a null listener, all nine ought to complete without an exception while reports still go out. The SDK object is constructed directly, so such a test probably needs a mocking tool that can intercept constructors, and that is still to be checked against the project's test setup.

@@ -45,24 +45,15 @@
      */
     public void loadShowAd(Context context, AdsConfItem gdtAdsConfItem,
                            boolean isBottom, String pos, RewardVideoADListenerImpl listener) {
-        // This public entry always passes showNow as true, so the ad is shown from the proxy's
-        // onADLoad without a separate show call.
-        loadNewAd(context, gdtAdsConfItem, isBottom, pos, true, listener);
-    }
-
-    private void loadNewAd(Context context, AdsConfItem gdtAdsConfItem, boolean isBottom, String pos, boolean showNow, RewardVideoADListenerImpl listener) {
-        // The proxy must exist first because the RewardVideoAD constructor takes the listener.
-        // setRewardVideoAD must run before loadAD, otherwise onADLoad would find rewardVideoAD
-        // null when it tries to show.
-        RewardVideoADListenerProxy proxy = new RewardVideoADListenerProxy(listener, isBottom, pos, gdtAdsConfItem);
-        RewardVideoAD    rewardVideoAD  = new RewardVideoAD(context, gdtAdsConfItem.getpCode(), proxy);
-        proxy.setRewardVideoAD(rewardVideoAD, showNow);
-        rewardVideoAD.loadAD();
+        // The proxy owns everything about this one load, including the RewardVideoAD object it
+        // listens to.
+        new RewardVideoADListenerProxy(listener, isBottom, pos, gdtAdsConfItem).loadAndShow(context);
     }
 
     /**
      * Every callback is empty, so a subclass such as the one in RewardADManager overrides only
-     * what it handles, and its super calls do nothing.
+     * what it handles, and its super calls do nothing. The proxy also uses a plain instance when
+     * the caller passes no listener.
      */
     public static class RewardVideoADListenerImpl implements RewardVideoADListener {
 
@@ -113,12 +104,11 @@
 
     /**
      * Sits between the SDK and the caller's listener. Each callback first does its own reporting
-     * or state change, then forwards to the listener only when the listener is non-null.
+     * or state change, then forwards to the listener, which the constructor never leaves null.
      */
     private class RewardVideoADListenerProxy implements RewardVideoADListener {
         private RewardVideoAD rewardVideoAD;
-        private boolean immediatelyShow;
-        private RewardVideoADListener listener;
+        private final RewardVideoADListener listener;
         /**
          * isLoaded is set in onADLoad and isCached in onVideoCached; canShow reads isLoaded.
          */
@@ -142,16 +132,26 @@
         private AdsConfItem adsConfItem;
 
         public RewardVideoADListenerProxy(RewardVideoADListener listener, boolean isBottom, String pos, AdsConfItem adsConfItem){
-            this.listener=listener;
+            // A missing listener is replaced by the do-nothing one, so the callbacks can always
+            // forward without checking.
+            this.listener = (listener != null ? listener : new RewardVideoADListenerImpl());
             this.nid=String.valueOf(adsConfItem.getnId());
             this.isBottom = (isBottom ? "Y" : "N");
             this.pos=pos;
             this.adsConfItem=adsConfItem;
         }
 
-        public void setRewardVideoAD(RewardVideoAD rewardVideoAD, boolean immediatelyShow) {
-            this.rewardVideoAD=rewardVideoAD;
-            this.immediatelyShow=immediatelyShow;
+        /**
+         * Starts this load; onADLoad shows the ad as soon as it arrives. The field is set before
+         * loadAD runs, so onADLoad never finds it null.
+         */
+        public void loadAndShow(Context context) {
+            rewardVideoAD = new RewardVideoAD(context, adsConfItem.getpCode(), this);
+            rewardVideoAD.loadAD();
+        }
+
+        private void logCallback(String name) {
+            Timber.e(TAG + "  " + name + "()");
         }
 
         /**
@@ -164,31 +164,25 @@
 
         @Override
         public void onADLoad() {
-            Timber.e(TAG + "  onADLoad()");
+            logCallback("onADLoad");
             AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem, pos);
 
             // isLoaded is set before showAD, so anything the show triggers already sees the ad as
             // loaded.
             isLoaded = true;
-            if (immediatelyShow) {
-                rewardVideoAD.showAD();
-            }
-            if (listener != null) {
-                listener.onADLoad();
-            }
+            rewardVideoAD.showAD();
+            listener.onADLoad();
         }
 
         @Override
         public void onVideoCached() {
             isCached = true;
-            if (listener != null) {
-                listener.onVideoCached();
-            }
+            listener.onVideoCached();
         }
 
         @Override
         public void onADShow() {
-            Timber.e(TAG + "  onADShow()");
+            logCallback("onADShow");
             // The first onADShow reports the show with an extra text built from nid. Later calls
             // skip the report but still forward to the listener.
             if(!isShowReport){
@@ -198,30 +192,24 @@
                 AdReportUtil.getInstance().reportAdShow(adsConfItem,pos,extra);
             }
 
-            if (listener != null) {
-                listener.onADShow();
-            }
+            listener.onADShow();
         }
 
         @Override
         public void onADExpose() {
-            Timber.e(TAG + "  onADExpose()");
-            if (listener != null) {
-                listener.onADExpose();
-            }
+            logCallback("onADExpose");
+            listener.onADExpose();
         }
 
         @Override
         public void onReward(Map<String, Object> map) {
-            Timber.e(TAG + "  onReward()");
-            if (listener != null) {
-                listener.onReward(map);
-            }
+            logCallback("onReward");
+            listener.onReward(map);
         }
 
         @Override
         public void onADClick() {
-            Timber.e(TAG + "  onADClick()");
+            logCallback("onADClick");
             if(!isClickReport){
                 isClickReport = true;
                 String extra = "广告点击-广点通激励视频- nId=" + nid;
@@ -229,31 +217,25 @@
                 AdReportUtil.getInstance().reportAdClick(adsConfItem.isBottom(),pos,nid,extra);
             }
 
-            if (listener != null) {
-                listener.onADClick();
-            }
+            listener.onADClick();
         }
 
         @Override
         public void onVideoComplete() {
-            Timber.e(TAG + "  onVideoComplete()");
+            logCallback("onVideoComplete");
             // Each completed video and each close also sends an AnalyticsCore event under the
             // application context, apart from the AdReportUtil reports.
             AnalyticsCore.getInstance()
                     .onEvent(AppCore.getApplicationContext(), "incentive_ad_full_play", "广点通");
-            if (listener != null) {
-                listener.onVideoComplete();
-            }
+            listener.onVideoComplete();
         }
 
         @Override
         public void onADClose() {
-            Timber.e(TAG + "  onADClose()");
+            logCallback("onADClose");
             AnalyticsCore.getInstance()
                     .onEvent(AppCore.getApplicationContext(), "close_incentive_ad", "广点通");
-            if (listener != null) {
-                listener.onADClose();
-            }
+            listener.onADClose();
         }
 
         @Override
@@ -274,9 +256,7 @@
             AdReportUtil.getInstance().reportAdShowError(adsConfItem,nid,isBottom);
 
             Timber.tag(TAG).e("广点通激励视频onError:" + errorCode + " : " + errorMsg);
-            if (listener != null) {
-                listener.onError(adError);
-            }
+            listener.onError(adError);
         }
     }
 
